The size hint passed to the stroke config is always one sixth of the shorter image side. Callers cannot choose a different proportion, for example to make strokes render relatively thicker or thinner. Allow callers to pick the proportion, while existing calls keep today's result.

Today getDoodleOp(width, height) turns every recorded point into a StrokePoint. It then calls mConfig.initConfig with Math.min(width, height) / 6. The divisor is a bare literal inside the method, so the only way to change how the hint scales with the image is to edit this class. A 1200x900 image always gives 150, whoever asks. The Doodle class gets its strokes through this two-argument call with the preview size, so that path has to keep producing exactly what it does now.

The least disruptive approach is to give the divisor a name, DEFAULT_SIZE_DIVISOR set to 6. I then add a three-argument getDoodleOp that takes the divisor, and turn the existing two-argument method into a one-line delegate that passes the default. I prefer this to a setter on the item that stores the divisor. A stored value would either have to cross the Parcel, which changes the written layout that readFromParcel and the saved doodle state depend on, or it would be silently lost on the way through. Passing the divisor at call time keeps the item's state and its parcel format untouched.

A divisor of zero or less would give an infinite or negative size hint, and the config would take it without complaint. So the new method rejects such a value with an IllegalArgumentException before any work is done. With a null mConfig the method still returns an empty stroke, as it does now, but the divisor check runs first, so a bad divisor is reported even for an item without a config. The inline comment about one sixth becomes false as written, so I reword it to describe the divisor, with 6 as the default.

Examples: for 1200x900, the two-argument call still passes 150 to initConfig, and the three-argument call with 4 passes 900 / 4 = 225. A test should check both values, check that a divisor of 0 throws, and check that the point list handed to the stroke is the same whichever overload is used.

@@ -19,6 +19,9 @@
 
     private DoodleConfig mConfig;
     private final ArrayList<PointInfo> mPointList = new ArrayList();
+
+    /** Default divisor applied to the shorter image side to get the config's size hint. */
+    public static final float DEFAULT_SIZE_DIVISOR = 6f;
 
     /**
      * Stores config.copy() rather than the given object. A null config leaves mConfig null, and
@@ -46,15 +49,29 @@
      * @return 涂鸦
      */
     public DoodleObject.Stroke getDoodleOp(float width, float height) {
+        return getDoodleOp(width, height, DEFAULT_SIZE_DIVISOR);
+    }
+
+    /**
+     * 获取该涂鸦，并指定尺寸提示的除数
+     *
+     * @param width       图片宽度
+     * @param height      图片高度
+     * @param sizeDivisor 尺寸提示除数，必须大于0
+     * @return 涂鸦
+     */
+    public DoodleObject.Stroke getDoodleOp(float width, float height, float sizeDivisor) {
+        if (sizeDivisor <= 0)
+            throw new IllegalArgumentException("sizeDivisor must be positive");
         DoodleObject.Stroke ret = new DoodleObject.Stroke();
         if (null != mConfig) {
             ArrayList<DoodleObject.StrokePoint> sp = new ArrayList<>();
             for (PointInfo pi : mPointList)
                 sp.add(pi.getEventInfo(width, height));
             ret.setPoints(sp);
-            // The config gets a size hint of one sixth of the shorter image side; for example,
-            // 1200x900 gives 150.
-            mConfig.initConfig(ret, Math.min(width, height) / 6);
+            // The config gets a size hint of the shorter image side divided by sizeDivisor; with
+            // the default of 6, 1200x900 gives 150.
+            mConfig.initConfig(ret, Math.min(width, height) / sizeDivisor);
         }
         return ret;
 
